In the custom mapping forms, once a key has been chosen for a mapping it can be switched to another key but never removed. After a saved mapping exists, the drop down offers only the keys from the choice map, so a user who linked a field by mistake cannot return it to "not mapped". The panel should optionally let the user clear the selection back to no mapping, storing an empty value. Existing forms must keep today's behaviour unless they ask for this.

The panel is small. It shows a label and a drop down whose choices are the keys of `choiceMapping`, copied in the map's iteration order. Each key is rendered through `MappingChoiceRenderer`, and the selected key goes into `mappedKey`. The `DropDownChoice` is built with the model, the list of choices and the renderer, and nothing else is configured. So it keeps Wicket's default of `nullValid` being false.

That default is the source of the gap. With `nullValid` false, Wicket probably offers its placeholder entry only while the model holds null. As soon as `mappedKey` carries a key, the only options left are the real keys, and there is no way back to "no key". For a mapping form that is a real limitation. A wrong link to a DSN or activity type can be changed to some other wrong link, but not undone.

Wicket already has the switch for this: `setNullValid(true)` keeps an empty entry in the list at all times, and choosing it converts to null in the model. I prefer that to putting a null element into the choices list. The renderer does turn a null key into the id "", but a hand-made null choice would collide with Wicket's own placeholder while the model is null. We would then get two empty entries, and the conversion back from the submitted id would get fiddly. Using the framework's own null handling avoids all of that. The text of the empty entry then comes from the `nullValid` resource key, which a page can probably override per component. I mention that in the renderer's comment, because the renderer is not what draws that entry.

This has to be opt-in. The form panels that build this panel pass four arguments today, and some mappings may well be meant to stay mandatory once set. So the existing constructor keeps its signature and delegates to a new five-argument constructor with `noMappingAllowed` set to false. That keeps every current call site at exactly today's behaviour. The new constructor holds the body that used to live in the old one, and `choice.setNullValid(noMappingAllowed)` is called before the component is added. I considered a setter on the panel instead. It would need the drop down kept in a field and could be called after rendering had started. A constructor argument is simpler and matches how the rest of the panel is configured.

Two comments become partly false or incomplete. The comment above the drop down says the chosen key is written into `mappedKey`. It should now say that null is written when the empty entry is chosen, and the form panel then probably stores a null `linkDsn`. The renderer's Javadoc stays accurate for keys, but it gets the note that it does not render the empty entry. The old constructor's Javadoc also gains a sentence saying that its selection can be changed but not cleared, so a caller can tell the two apart.

For an example, take `choiceMapping` as {"DSN_A" → "Warehouse", "DSN_B" → "Archive"} with `mappedKey` holding "DSN_A". Today, and with the four-argument constructor or `noMappingAllowed` false, the drop down shows Warehouse and Archive, and the user can only flip between them. With `noMappingAllowed` true it shows the empty entry, Warehouse and Archive. Picking the empty entry submits and leaves `mappedKey` holding null. Now take `mappedKey` null with the same map. In both modes an empty entry is offered, the placeholder in the first case and the null-valid entry in the second. Only the resource text differs.

Some edge cases. An empty `choiceMapping` with `noMappingAllowed` true yields a drop down with only the empty entry, which is harmless. The choices list is still built only from the map's keys, so no null ever enters it, and the order from the DAO's `ORDER BY` is kept. Keys whose label is missing still render as an empty string, exactly as before. Those can look like the empty entry, but that was already true of the placeholder, and the maintainers of the data own that case.

A test should pin down three things. First, the four-argument constructor produces a drop down with `isNullValid()` false. Second, passing true gives `isNullValid()` true. Third, with a form tester, selecting the empty option on a panel whose model held "DSN_A" leaves the model null, while selecting "DSN_B" still stores "DSN_B". A rendering check could also assert that the empty option is present while the model holds a key only when the flag is set.

No imports are needed. The change uses only `DropDownChoice`, which the file already imports, and a primitive flag. No caller has to change. Form panels that want clearable mappings can switch to the five-argument constructor when they are ready.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Shows each choice key by its label from the map. A null key or a key without a label
-	 * displays as an empty string.
+	 * displays as an empty string. The empty "no mapping" entry that is offered when clearing
+	 * is allowed is not rendered by this class; its text comes from the "nullValid" resource.
 	 */
 	class MappingChoiceRenderer implements IChoiceRenderer<String>
 	{
@@ -58,6 +59,8 @@
 	}
 
 	/**
+	 * Creates a panel whose drop down offers only the keys of the mapping. Once a key has been
+	 * selected it can be changed to another key, but not cleared again.
 	 * 
 	 * @param id
 	 * @param labelModel
@@ -70,6 +73,26 @@
 	public CustomMappingControlPanel(String id, IModel<String> labelModel, IModel<String> mappedKey,
 			Map<String, String> choiceMapping)
 	{
+		this(id, labelModel, mappedKey, choiceMapping, false);
+	}
+
+	/**
+	 * 
+	 * @param id
+	 * @param labelModel
+	 * @param mappedKey
+	 *            Model of the key selected in the drop down.
+	 * @param choiceMapping
+	 *            Assigns keys and values to each other. Each key may be one of
+	 *            the mappedKeys, each value is displayed in the dropdownMenu.
+	 * @param noMappingAllowed
+	 *            If true, the drop down always offers an empty entry, so an existing mapping
+	 *            can be removed again; choosing it writes null into mappedKey. If false, the
+	 *            empty entry is only offered while mappedKey holds null.
+	 */
+	public CustomMappingControlPanel(String id, IModel<String> labelModel, IModel<String> mappedKey,
+			Map<String, String> choiceMapping, boolean noMappingAllowed)
+	{
 		super(id);
 
 		add(new Label("name", labelModel));
@@ -78,9 +101,12 @@
 		// that is the ORDER BY order of its query.
 		List<String> choices = new ArrayList<String>(Arrays.asList(choiceMapping.keySet().toArray(new String[] {})));
 		// The chosen key is written into mappedKey, which the form panel binds to the mapping's
-		// linkDsn.
+		// linkDsn. If no mapping is allowed and the empty entry is chosen, null is written instead.
 		DropDownChoice<String> choice = new DropDownChoice<String>("value", mappedKey, Model.ofList(choices),
 				new MappingChoiceRenderer(choiceMapping));
+		// Keeps the empty entry in the list even while a key is selected, so the mapping can be
+		// cleared. The choices list itself never contains null.
+		choice.setNullValid(noMappingAllowed);
 		add(choice);
 	}
 }
